Picking an image in the image form's tree freezes the whole editor while the image is downloaded to read its size. The selection handler opens the connection and reads the stream right on the Swing event thread, so a slow or unreachable host locks the UI until the connection gives up. The URL and alt fields should appear as soon as a node is picked. The width, height and preview should follow once the size is known. A quick switch to another image must not let the earlier download overwrite the newer image's sizes.

Today valueChanged does everything inline. It casts the selected node, fills the URL and alt fields from the Image, and then opens a URLConnection to image.getSrc(). It reads the stream into an ImageSizeReader, fills or clears the width and height fields, and fires the tabbed pane's change listeners when the preview tab (index 1) is selected. A TreeSelectionListener runs on the event dispatch thread, so the network round trip runs there too. The class comment even says so: the handler waits for the connection and the read. That wait is the whole problem. Nothing repaints and no input is handled until getInputStream and read return or throw.

I want to split the work by thread. The cheap part stays in valueChanged: reading the node, setting the URL and alt text. The network part moves to a background thread. A method fetchSize opens the connection, reads the size and closes the stream in the same try/finally as today. When it succeeds it hands the reader back with SwingUtilities.invokeLater. On the event thread, a method applySize does what the tail of the old try block did: valid sizes go into the fields, an invalid read clears both, and the preview listeners fire if tab 1 is showing. Swing components stay confined to the event thread, and invokeLater also publishes the reader's state safely from the worker.

I considered SwingWorker, which the surrounding Swing code might suggest. But it adds a class whose done() and get() plumbing, with checked ExecutionException, buys nothing here. A plain daemon thread plus invokeLater needs only one new import and keeps the familiar error handling. Making it a daemon means a hanging connection never keeps the JVM alive after the editor closes. A shared executor would bound the thread count. But each selection starts at most one fetch, and stale fetches only cost a finished thread, so I keep it simple.

Once the fetch is asynchronous, there is a race that the blocking version could not have. A user can select image A, whose host is slow, and then image B. If A's fetch completes last, A's dimensions would land under B's URL. I guard this with an int generation counter that only the event thread touches. Each ImageWrapper selection increments it, and the worker captures the value it was started with. The invokeLater runnable applies the result only if that captured value still equals generation. Since both the increment and the comparison happen on the event thread, the field needs no volatile or locking.

Selecting a node that is not an ImageWrapper, or clearing the selection, does not bump the counter. The form is left untouched in those cases, just as today, so the URL field still shows the last image. Its pending size is still the right one to display. Failures keep their current meaning. A connection or read error is printed with the same "failed opening image at: " message and stack trace, and the fields stay as set so far. A stale fetch that fails still prints, which is harmless. The old catch also covered anything the preview listeners threw while being refreshed. To keep that, the runnable wraps applySize in the same catch and message instead of letting an exception escape onto the event queue.

One visible difference is timing. Between selection and fetch completion, the width and height fields still show the previous image's sizes. Before, the user could not see anything in that window because the UI was frozen. Clearing them up front would change what a failed fetch leaves behind. Today a failure leaves those fields alone, so I leave them alone while loading too.

For example, take image A at a URL whose server accepts the connection but stalls for thirty seconds before answering. Today valueChanged returns only after those thirty seconds, with the whole window unresponsive. With the new code, valueChanged returns immediately with A's URL and alt text shown. Thirty seconds later, A's width and height appear, provided generation is still 1.

Now take A (slow) and then B (fast). Today the second click cannot even register until A finishes. With the new code, generation becomes 1 for A and 2 for B. B's result applies because 2 equals 2. A's later result is dropped because 1 no longer matches. B's sizes stay in the fields.

The class comment at the top describes the blocking behaviour and has to be rewritten to describe the background fetch and the stale-result rule. The only caller constructs the listener with the form and registers it on the tree, and that constructor is unchanged. A test should select an ImageWrapper pointing at a local server that delays its response and assert that valueChanged returns promptly with the URL field set. It should then drain the event queue after the server responds and check the size fields. A second case selects two images in succession against servers with reversed delays and asserts that only the second image's dimensions remain.

@@ -1,9 +1,9 @@
 /*
  * Fills the image form when a tree node holding an ImageWrapper is selected. The URL and alt
- * fields come from the image. The image is then fetched from its URL to read its pixel size into
- * the width and height fields, and the preview is refreshed if its tab is selected. The fetch runs
- * inside valueChanged, so the handler waits for the connection and the read. Any failure is
- * printed and leaves the fields as set so far.
+ * fields come from the image at once. The image is then fetched from its URL on a background
+ * thread to read its pixel size; back on the event dispatch thread the width and height fields are
+ * filled and the preview is refreshed if its tab is selected, unless another image has been
+ * selected meanwhile. Any failure is printed and leaves the fields as set so far.
  */
 package com.mitano.jwebedixx.inputfields.forms;
 
@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,6 +25,10 @@
 class ImageTreeSelectionListener implements TreeSelectionListener {
 
     private final ImageForm form;
+
+    // Counts image selections; touched only on the event dispatch thread. A finished fetch applies
+    // its result only when no later selection has started another one.
+    private int generation;
 
     ImageTreeSelectionListener(ImageForm form) {
         this.form = form;
@@ -38,45 +43,76 @@
             Object object = node.getUserObject();
             // Nodes whose user object is not an ImageWrapper leave the form untouched.
             if (object instanceof ImageWrapper) {
-                Image image = ((ImageWrapper) object).getImage();
+                final Image image = ((ImageWrapper) object).getImage();
                 ImageForm.getUrlField(form).setText(image.getSrc());
                 ImageForm.getAltField(form).setText(image.getDescription());
-                ImageSizeReader sizeReader = new ImageSizeReader();
+                final int request = ++generation;
+                Thread loader = new Thread(new Runnable() {
+                    public void run() {
+                        fetchSize(image, request);
+                    }
+                }, "image-size-reader");
+                loader.setDaemon(true);
+                loader.start();
+            }
+        }
+    }
+
+    // Runs on the background thread; hands a successful read back to the event dispatch thread.
+    private void fetchSize(final Image image, final int request) {
+        final ImageSizeReader sizeReader = new ImageSizeReader();
+        try {
+            URLConnection urlConnection = new URL(image.getSrc()).openConnection();
+            InputStream stream = urlConnection.getInputStream();
+            try {
+                sizeReader.read(stream);
+            }
+            finally {
+                // The stream is closed even when reading the size throws.
+                stream.close();
+            }
+        }
+        catch (Exception e) {
+            // Connection or read failures land here after the URL and alt fields have
+            // already been updated.
+            System.err.println("failed opening image at: " + image.getSrc());
+            e.printStackTrace();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A later selection has superseded this fetch; its sizes would not match the form.
+                if (request != generation) {
+                    return;
+                }
                 try {
-                    URLConnection urlConnection = new URL(image.getSrc()).openConnection();
-                    InputStream stream = urlConnection.getInputStream();
-                    try {
-                        sizeReader.read(stream);
-                    }
-                    finally {
-                        // The stream is closed even when reading the size throws.
-                        stream.close();
-                    }
-                    if (sizeReader.isValid()) {
-                        ImageForm.getWidthField(form).setText(String.valueOf(sizeReader.getWidth()));
-                        ImageForm.getHeightField(form).setText(String.valueOf(sizeReader.getHeight()));
-                    }
-                    else {
-                        // An unreadable size clears both fields, so sizes from the previously
-                        // selected image do not linger.
-                        ImageForm.getWidthField(form).setText("");
-                        ImageForm.getHeightField(form).setText("");
-                    }
-                    // refresh the preview tab when it is showing
-                    if (ImageForm.getTabbedPane(form).getSelectedIndex() == 1) {
-                        ChangeListener[] listeners = ImageForm.getTabbedPane(form).getListeners(ChangeListener.class);
-                        for (int i = 0; i < listeners.length; i++) {
-                            listeners[i].stateChanged(new ChangeEvent(ImageForm.getTabbedPane(form)));
-                        }
-                    }
+                    applySize(sizeReader);
                 }
                 catch (Exception e) {
-                    // Connection or read failures land here after the URL and alt fields have
-                    // already been updated.
                     System.err.println("failed opening image at: " + image.getSrc());
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    private void applySize(ImageSizeReader sizeReader) {
+        if (sizeReader.isValid()) {
+            ImageForm.getWidthField(form).setText(String.valueOf(sizeReader.getWidth()));
+            ImageForm.getHeightField(form).setText(String.valueOf(sizeReader.getHeight()));
+        }
+        else {
+            // An unreadable size clears both fields, so sizes from the previously
+            // selected image do not linger.
+            ImageForm.getWidthField(form).setText("");
+            ImageForm.getHeightField(form).setText("");
+        }
+        // refresh the preview tab when it is showing
+        if (ImageForm.getTabbedPane(form).getSelectedIndex() == 1) {
+            ChangeListener[] listeners = ImageForm.getTabbedPane(form).getListeners(ChangeListener.class);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].stateChanged(new ChangeEvent(ImageForm.getTabbedPane(form)));
+            }
         }
     }
 }
